The semantics blocks for images always give the node an empty content description, so a screen reader has nothing to announce for an image that carries meaning. Callers should be able to supply a description, while images built as they are today remain undescribed.

Indices 22 and 28 of `AppFunctions` are semantics blocks. Each casts the argument to `SemanticsPropertyReceiver`, sets `contentDescription` to the literal `""` and sets the role to `Role.Image`. That suits a decorative image. For an image that conveys something, the node says it is an image but not what it shows, and the only constructor parameter is `index`, so a caller has no way to pass the text.

I add a second constructor parameter, `imageDescription`, with `""` as its default, and both branches assign it. A new index that sets a description would still need the text from somewhere, because the argument of `invoke` is already the receiver. It would also take a number away from the `else` branch, which some caller may rely on. Wrapping the block at the call site and setting the description again afterwards would work, but every caller would have to repeat it. I cover index 28 together with 22 because the two do the same thing, and supporting only one would be a trap.

Today `AppFunctions(22)` applied to a receiver gives the description `""` and the Image role, and it gives exactly that afterwards too. `AppFunctions(22, "Map of the area")` does not compile today; with the new parameter it gives the description `"Map of the area"` and the same role. The default keeps Kotlin calls with one argument valid, and `@JvmOverloads` keeps the one-argument constructor for any Java caller. The other indices accept the parameter but ignore it, so the class comment says which ones read it.

The description is fixed at construction, like `index`, so a caller whose text changes has to build a new instance. A test should run indices 22 and 28 with and without a description, and check the resulting content description and that the role is `Role.Image` in all four cases.

@@ -176,8 +176,16 @@
 import org.koin.ext.getFullName
 import kotlin.reflect.KClass
 
-/** Single function object whose behaviour is selected by [index]. */
-class AppFunctions(val index: Int) : (Any?) -> Any? {
+/**
+ * Single function object whose behaviour is selected by [index].
+ *
+ * [imageDescription] is read only by the image semantics blocks, indices 22 and 28. The default
+ * empty text suits a decorative image; an image that carries meaning should pass its description.
+ */
+class AppFunctions @JvmOverloads constructor(
+    val index: Int,
+    private val imageDescription: String = "",
+) : (Any?) -> Any? {
 
     /**
      * Each index has one fixed meaning, and callers build AppFunctions(n) with that number, so
@@ -205,10 +213,10 @@
             PlatformLink(entry.getString("platform"), entry.getString("url"))
         }
         22 -> {
-            // Used as a semantics block: the node gets an empty content description and the Image
-            // role, and the trailing Unit is the block's return value.
+            // Used as a semantics block: the node gets imageDescription, empty by default, and the
+            // Image role, and the trailing Unit is the block's return value.
             val receiver = arg as SemanticsPropertyReceiver
-            receiver.contentDescription = ""
+            receiver.contentDescription = imageDescription
             receiver.role = Role.Image
             Unit
         }
@@ -222,9 +230,9 @@
         26 -> Unit
         27 -> arg
         28 -> {
-            // Same semantics as index 22: empty description and the Image role.
+            // Same semantics as index 22: imageDescription and the Image role.
             val receiver = arg as SemanticsPropertyReceiver
-            receiver.contentDescription = ""
+            receiver.contentDescription = imageDescription
             receiver.role = Role.Image
             Unit
         }
